Every response that passes through the CDN interceptor pays for redirect bookkeeping, even though almost none of them are redirects. After the call returns, the interceptor reads the request's host again, reads the request tag twice, and only then asks whether the response is a redirect. It also runs the CDN host lookup on redirects that could never be followed because the follow-up cap is already reached. A flow-free substitute equal to the current host still rebuilds the URL and request. Plain responses should go back with as little work as possible. Which redirects are followed must stay exactly the same.

This interceptor sits on every request built by CDNRequest, so its non-redirect path is the hot one. Today, once `chain.proceed(realCallRequest)` returns, the method sets `followUpCount`, extracts `realCallRequest.url().host()` into `rawUrl`, and calls `realCallRequest.tag()` twice, once for the `instanceof` check and once for the cast. Only after that does the combined condition test `response.isRedirect()`. For an ordinary 200 from the CDN, all of that work is thrown away. The host string is the same value as `rawHost`, which was already computed at the top of the method.

The redirect check itself is also ordered poorly. The condition is `response.isRedirect() && !HostUtils.isWhateverCdnHost(rawUrl) && followUpCount < MAX_FOLLOW_UPS`. That means the host lookup, which is probably string matching against a list of CDN hosts, runs before a single int comparison that can already reject the redirect. When a redirect arrives with the counter at the cap, the lookup runs for nothing.

On the flow-free side, any non-null result from `HostUtils.getFlowFreeHost` leads to building a new `HttpUrl` and a new `Request`. If the substitute equals the current host, the rebuilt url is identical to the original. `rawHost` comes from an already canonical `HttpUrl`, and setting the same host again yields the same value. The rebuilt request then carries the same headers and tag, so proceeding with the original request is equivalent and skips two builder passes.

My plan is to return early. Right after proceeding, a non-redirect response goes straight back to the caller, before the tag is read or any host is inspected. That is the same result as today, because the old condition already started with `isRedirect()` and its `else` branch simply returned the response.

For redirects, I read the tag once into a local. `Request.tag()` is probably a small lookup in the OkHttp version used here, so two calls are wasteful. A missing tag still leaves the count at 0. I also drop `rawUrl` and pass `rawHost` to `isWhateverCdnHost`. Both come from `host()` on the same request url, so the argument is unchanged. The comment that explained the misleading `rawUrl` name goes away with it.

I then swap the order inside the condition to `followUpCount < MAX_FOLLOW_UPS && !HostUtils.isWhateverCdnHost(rawHost)`. This is a pure conjunction, so the outcome is the same for every input as long as `isWhateverCdnHost` has no side effects. It is named and used like a lookup, so probably it has none. I rewrite the comment above the condition so it still gives the 19 and 20 example and says that the count is compared first.

I also hoist `realCallRequest.url()` into a local `rawHttpUrl`. The host extraction, the flow-free builder and the raw-url part of the redirect log message all use it. This is mostly for consistency with the other changes; the gain is tiny.

I considered a bigger restructuring: following redirects in a loop through `chain.proceed` instead of starting a new `downloadSync` call per hop. That would avoid a full call for each hop. But the fresh download builds its request through the factory, with whatever headers and tag it sets, and that new call passes through this interceptor again. There it can be moved to a flow-free host and checked against the CDN list using the redirected host. A loop inside the chain would change which headers are sent and which host checks apply, so it is not a pure speed-up. I also considered flattening the follow branch to remove its indentation, but that rewrites a large block for no runtime gain. The `if`/`else` shape stays, and the `else` now covers only redirects that must not be followed.

Some examples with concrete values. A 200 response for a CDNRequest whose follow-up time is 3: today it reads the host, calls `tag()` twice, evaluates `isRedirect()` as false, and returns. With the new lines it evaluates `isRedirect()` and returns immediately, and the same response object comes back. A 302 whose tag reports 20: today `isWhateverCdnHost` runs first, then `20 < 20` fails and the response is returned. Now `20 < 20` fails first and the lookup never runs, with the same returned response. A 302 from a non-CDN host with a tag reporting 19 is followed in both versions with `setFollowUpTime(20)`. A 302 with no tag starts at 0 and is followed with 1, as before. For a flow-free substitute that differs from the current host, the rewritten request is built exactly as now. Only an identical substitute skips the rebuild.

Tests should check the following. A non-redirect response is returned unchanged and `isWhateverCdnHost` is not consulted. A redirect at count 20 is returned unfollowed. A redirect at count 19 from a non-CDN host triggers a download tagged with 20. An untagged redirect starts at 1. A flow-free substitute equal to the current host sends a request whose url equals the original. A differing substitute still sends a request with the new host.

Nothing outside this method changes. The constant, the class name and the way CDNRequest registers the interceptor stay as they are. The missing-Location and unparseable-Location paths, the close before the new download, and the exception conversion are untouched.

@@ -28,13 +28,19 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request realCallRequest = chain.request();
-        String rawHost = realCallRequest.url().host();
+        HttpUrl rawHttpUrl = realCallRequest.url();
+        String rawHost = rawHttpUrl.host();
 
         String newHost = HostUtils.getFlowFreeHost(rawHost);
         // With a substitute host, the request is sent without any redirect handling, so a redirect
         // from that host reaches the caller unchanged.
         if (newHost != null) {
-            HttpUrl httpUrlBuilder = realCallRequest.url().newBuilder()
+            // A substitute equal to the current host would rebuild an identical url and request,
+            // so the original request is sent as it is.
+            if (newHost.equals(rawHost)) {
+                return chain.proceed(realCallRequest);
+            }
+            HttpUrl httpUrlBuilder = rawHttpUrl.newBuilder()
                     .host(newHost)
                     .build();
             Request newRequest = realCallRequest.newBuilder()
@@ -44,20 +50,24 @@
         }
 
         Response response = chain.proceed(realCallRequest);
+        // Most responses are not redirects. They go straight back to the caller, before the tag is
+        // read or the host is checked.
+        if (!response.isRedirect()) {
+            return response;
+        }
         int followUpCount = 0;
-        // Despite its name, this holds only the host, and that host is what isWhateverCdnHost
-        // receives.
-        String rawUrl = realCallRequest.url().host();
-        // Requests without a CDNRequest tag start counting at 0.
-        if (realCallRequest.tag() instanceof CDNRequest) {
-            followUpCount = ((CDNRequest) realCallRequest.tag()).getFollowUpTime();
+        // Requests without a CDNRequest tag start counting at 0. The tag is read once.
+        Object tag = realCallRequest.tag();
+        if (tag instanceof CDNRequest) {
+            followUpCount = ((CDNRequest) tag).getFollowUpTime();
         }
         String rediredctUrl;
-        // A redirect is followed only if isWhateverCdnHost is false for the original host and
-        // fewer than 20 follow-ups have happened. For example, a tag reporting 19 lets one more
-        // redirect through with count 20, while a request carrying 20 gets its redirect back
+        // A redirect is followed only if fewer than 20 follow-ups have happened and
+        // isWhateverCdnHost is false for the original host. The count is compared first, so the
+        // host lookup is skipped once the cap is reached. For example, a tag reporting 19 lets one
+        // more redirect through with count 20, while a request carrying 20 gets its redirect back
         // unfollowed.
-        if (response.isRedirect() && !HostUtils.isWhateverCdnHost(rawUrl) && followUpCount < MAX_FOLLOW_UPS) {
+        if (followUpCount < MAX_FOLLOW_UPS && !HostUtils.isWhateverCdnHost(rawHost)) {
             followUpCount++;
             rediredctUrl = response.header("Location");
 
@@ -74,7 +84,7 @@
                 HttpLogger.d(TAG, msg);
                 return response;
             }
-            HttpLogger.d(TAG, "Redirect Url: " + rediredctUrl + " \n Raw Url:" + realCallRequest.url().toString());
+            HttpLogger.d(TAG, "Redirect Url: " + rediredctUrl + " \n Raw Url:" + rawHttpUrl.toString());
             // The redirect response is closed before the new request starts, because its body is
             // never read.
             response.close();
